Sliding a finger across the home page banner and lifting it within a second opens the banner's screen, as if it were a tap. Only a real tap should open it. A drag should be treated like a long press and let auto-scrolling resume.

The touch listener on the banner row decides what a release means from one thing only: how long the finger was down. On ACTION_UP it compares System.currentTimeMillis() with currentMilli. Anything over 1000 ms reposts mRunnable after 3000 ms. Everything else creates a Helper and calls nextIntent with functionName and url. Where the finger went between down and up plays no part. So a short drag across the banner, or sliding off it and letting go, counts as a tap and opens the target screen. The parent RecyclerView probably intercepts clear vertical scrolls and sends ACTION_CANCEL, but smaller or sideways movements still reach ACTION_UP.

The fix is to remember where the finger went down and compare it with where it comes up. I record motionEvent.getX() and getY() on ACTION_DOWN in two fields, downX and downY, that live in the anonymous OnTouchListener, since only the listener uses them. On ACTION_UP I treat the gesture as a drag if either axis moved further than ViewConfiguration's scaled touch slop. That is the platform's own threshold for a tap versus a drag, so I use it rather than a hard-coded pixel count. A drag joins the long-press branch and resumes scrolling. This needs an import of android.view.ViewConfiguration.

I could also have used an ACTION_MOVE case with a flag, but comparing the two end points is enough here. A finger that wanders and comes back to its starting spot is rare, and it is harmless to treat that as a tap. The timing check and the 1000 ms boundary stay exactly as they are. A tap still does not repost the runnable, and ACTION_CANCEL is unchanged. I update the comments around the branch so they mention the drag case.

Take a press at x=100 released 400 ms later at x=300. Today it opens the banner. With the change, the 200 px move is well beyond the touch slop, so scrolling is reposted after 3000 ms. A press released 400 ms later at the same point still opens the banner under both versions. A test should pin down both of these, plus the fact that a release 1500 ms after the press resumes scrolling whether or not the finger moved.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
         }catch (Exception e){}
 
         itemView.setOnTouchListener(new View.OnTouchListener() {
+            // where the finger went down, to tell a tap from a drag on release
+            private float downX, downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -56,6 +60,8 @@
                         // pause the banner auto-scroll while the finger is down
                         HomePageMainListAdapter.handler.removeCallbacks(HomePageMainListAdapter.mRunnable);
                         currentMilli=System.currentTimeMillis();
+                        downX=motionEvent.getX();
+                        downY=motionEvent.getY();
                         Log.e("click","pressed");
                         break;
 
@@ -64,10 +70,14 @@
                         // For example, a release 400 ms after the press is a tap and opens the
                         // banner, while 1500 ms restarts scrolling after a 3000 ms delay. Exactly
                         // 1000 ms still counts as a tap, and a tap does not repost the runnable
-                        // here.
+                        // here. A release beyond the touch slop from the press point is a drag
+                        // and restarts scrolling like a long press.
                         long milli=System.currentTimeMillis();
-                        // a long press resumes scrolling, a short tap opens the banner
-                        if((milli-currentMilli)>1000){
+                        int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        boolean moved=Math.abs(motionEvent.getX()-downX)>slop
+                                || Math.abs(motionEvent.getY()-downY)>slop;
+                        // a long press or a drag resumes scrolling, a short tap opens the banner
+                        if((milli-currentMilli)>1000 || moved){
                             HomePageMainListAdapter.handler.postDelayed(HomePageMainListAdapter.mRunnable, 3000);
                         }else {
                             Helper helper1=new Helper();
